The winners list can only be scrolled. Someone looking for one scheme or one user has to go through every row, and the adapter offers no way to narrow the rows down. Let a screen pass typed text to a filter(String) method so that only winners matching every typed word remain, whatever the letter case, with null or blank text bringing all of them back. The screen's own list must stay untouched, and winners it adds during a search should be picked up on the usual refresh. Screens also need getWinner(int) to learn which winner a displayed row holds.

The adapter shows exactly what WIN_LIST holds. getCount returns WIN_LIST.size(), and getView reads every field of a row through WIN_LIST.get(mi). There is no step between the caller's list and the screen where rows could be left out, and the opening comment says plainly that nothing here searches. So the need is a missing feature, not a wrong result, and the place for it is between the list and those two methods.

The constructor hints at one way to do this. It copies WIN_LIST into arraylist and loadlist, and a common pattern is to clear the displayed list and refill it from such a copy as the user types. I don't want that here. WIN_LIST is the caller's list itself, as its comment says, so clearing it would empty a list that the screen still holds. The copies are also taken once, in the constructor, so a winner added later would vanish from the list on the first search and never come back.

Instead I keep WIN_LIST as the full source and put the result of a search in a private list called matches. A small method, visibleRows, picks between them: matches while there are search words, WIN_LIST otherwise. With no search active the adapter reads the very same list object as today, so a screen that never calls filter gets the same count and the same rows. I leave arraylist and loadlist alone, since they are public and other code may read them.

The search itself is held as an array of lower-cased words, not as the raw text. filter trims the text, lowers its case and splits it on whitespace. Null, an empty string and a string of spaces all give an array of length zero, and that length is the only sign of whether a search is active. There is no separate flag that could get out of step with the words.

A winner matches when each word occurs in at least one of scheme name, user, awarded amount and description. Treating the whole text as one phrase would be simpler, but then a user could not combine a scheme with a user, because those stand in different fields. Asking for every word also means that typing more can only narrow the list, which is what people expect from a search box.

Take three winners: the first has scheme "Gold Saver", user "user12", amount "500" and description "First prize"; the second has "Silver Saver", "user7", "1500" and "First prize"; the third has "Gold Saver", "user7", "250" and "Second prize". Today getCount gives 3 and position 0 is always the first winner, with no call that could change that short of altering the list. After filter("gold first") only the first winner has both words, so getCount gives 1. After filter("  USER7 ") the count is 2, position 0 is the second winner, and filter("") brings it back to 3.

Matching is by substring, and that has a visible effect on amounts. With the same three winners, filter("saver 500") keeps the first and also the second, since "1500" contains "500". I accept that: a half-typed word has to match while the user is still typing, and treating amounts differently would be hard to explain on screen. The timestamp stays out of the search. The row shows a reformatted date, so matching on the raw value would keep rows for reasons the user cannot see, and formatting every date for each keystroke would repeat the parsing and its failure reports.

For letter case I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter, so a scheme stored as "SILVER" would no longer match a typed "silver". A fixed locale gives the same result on every device, at the price of not following the special rules of one language.

The harder question is what happens when the caller changes its list while a search is active. Today such a change is simply there the next time the rows are read. matches is a computed list, so it has to be rebuilt at some point. The natural moment is notifyDataSetChanged, which a screen has to call after changing its data anyway. I override it to recompute matches first and then hand over to the superclass, so observers only hear about the change once the rows are ready. filter itself just stores the words and calls that method, which leaves one path for both cases.

Say the search "gold" is active on the three winners above and the screen adds a fourth with scheme "Gold Plus" and then notifies. Both matches and the count go from 2 to 3. If the screen adds it without notifying, the count stays at 2 until the next notification. That differs from the unsearched case, where the live list is read directly, so the comment on WIN_LIST needs to say so. Its present wording, that the caller's changes are what getCount and getView report, would only be true without a search.

Once rows can be left out, a position on screen no longer equals a position in the caller's list. A screen that handles a tap by reading its own list at that position would open the wrong winner during a search. The class extends ArrayAdapter<String>, so the inherited item type is no use for handing back a WinnerBean. That is why getWinner is public: it answers from the rows on display, and getView uses it too, so what is drawn and what is looked up cannot disagree. Any screen that adds a search box and also handles taps has to use it; whether one handles taps now still has to be checked.

In getView the row is fetched once into a local and all five values come from it. The condition becomes getCount() > 0, which keeps the present meaning that nothing is bound for an empty list. The null test beside it goes, because it stands after WIN_LIST.size() has already been called and could never help. The treatment of the timestamp stays: "null" is shown as it is, anything else is parsed, and a parse failure shows the raw value.

Missing data needs some care. setText accepts a null text, so a winner without a description displays fine today, and a search must not fail on it. The matching skips null fields, and a null entry in the list simply never matches. When nothing matches, the count is 0 and the list is empty, which is the honest answer. Headers group 100 rows each according to the opening comment, and they now count displayed rows. hasStableIds still returns true; the inherited ids are probably positions, so they describe rows on screen and not winners, just as before.

A test should pin down a handful of things: the count and the winner at position 0 for "gold first" and "  USER7 "; that null, empty and blank text all restore the full list; that the caller's list has the same contents after a search; that a winner added during a search appears after notifyDataSetChanged; and that a null description does not break matching. It should also check that without a search the count follows the caller's list directly, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of winners, one WinnerBean per row, inside a sticky-header list. getView binds the
  * scheme name, user, awarded amount, description and a reformatted timestamp from WIN_LIST.
- * getHeaderId groups rows 100 to a header. Unlike the wallet list, nothing here pages or searches.
+ * getHeaderId groups rows 100 to a header. filter narrows the rows to the winners that match a typed
+ * text, without touching WIN_LIST. Unlike the wallet list, nothing here pages.
  */
 package com.misaria.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -29,10 +31,19 @@
     public static final String TAG = WinnerAdapter.class.getSimpleName();
     public final Context CONTEXT;
     /**
-     * The rows shown. This is the caller's list itself, so changes the caller makes to it are what
-     * getCount and getView report.
+     * All winners, whether a search hides them or not. This is the caller's list itself, and a search
+     * never changes it. Without a search, changes the caller makes to it are what getCount and getView
+     * report. During a search they show up after the next notifyDataSetChanged.
      */
     public List<WinnerBean> WIN_LIST;
+    /**
+     * The lower-cased words of the active search. Empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The winners of WIN_LIST that match searchWords, in the same order. Only used during a search.
+     */
+    private final List<WinnerBean> matches = new ArrayList<>();
     public List<WinnerBean> arraylist;
     public List<WinnerBean> loadlist;
     public ProgressDialog pDialog;
@@ -53,9 +64,28 @@
         this.loadlist.addAll(WIN_LIST);
     }
 
+    /**
+     * Shows only the winners that match the text and refreshes the list. A winner matches when every
+     * word of the text occurs, in any letter case, in its scheme name, user, awarded amount or
+     * description. Null or blank text ends the search and shows all winners again.
+     */
+    public void filter(final String text) {
+        final String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the winner displayed at the given position. During a search this differs from the
+     * position in the caller's list.
+     */
+    public WinnerBean getWinner(final int position) {
+        return visibleRows().get(position);
+    }
+
     @Override
     public int getCount() {
-        return WIN_LIST.size();
+        return visibleRows().size();
     }
 
     @Override
@@ -78,24 +108,25 @@
         }
 
         try {
-            if (WIN_LIST.size() > 0 && WIN_LIST != null) {
-                holder.schemename.setText(WIN_LIST.get(mi).getSchemename());
-                holder.user.setText(WIN_LIST.get(mi).getUser());
-                holder.awardedamount.setText(WIN_LIST.get(mi).getAwardedamount());
-                holder.description.setText(WIN_LIST.get(mi).getDescription());
+            if (getCount() > 0) {
+                final WinnerBean winner = getWinner(mi);
+                holder.schemename.setText(winner.getSchemename());
+                holder.user.setText(winner.getUser());
+                holder.awardedamount.setText(winner.getAwardedamount());
+                holder.description.setText(winner.getDescription());
 
                 try {
                     // Only the literal string "null" skips parsing. Any other timestamp is
                     // reformatted through DateTimeHelper, and a parse failure shows the raw value
                     // and is reported to Crashlytics.
-                    if (!WIN_LIST.get(mi).getTimestamp().equals("null")) {
-                        Date D_txns_time = DateTimeHelper.parseDateFormat(WIN_LIST.get(mi).getTimestamp());
+                    if (!winner.getTimestamp().equals("null")) {
+                        Date D_txns_time = DateTimeHelper.parseDateFormat(winner.getTimestamp());
                         holder.time.setText(DateTimeHelper.toLocaleDateMonth(D_txns_time));
                     } else {
-                        holder.time.setText(WIN_LIST.get(mi).getTimestamp());
+                        holder.time.setText(winner.getTimestamp());
                     }
                 } catch (Exception e) {
-                    holder.time.setText(WIN_LIST.get(mi).getTimestamp());
+                    holder.time.setText(winner.getTimestamp());
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
@@ -145,6 +176,48 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so that observers already see the new rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WinnerBean> visibleRows() {
+        return searchWords.length > 0 ? matches : WIN_LIST;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchWords.length > 0) {
+            for (WinnerBean winner : WIN_LIST) {
+                if (winner != null && matchesSearch(winner)) {
+                    matches.add(winner);
+                }
+            }
+        }
+    }
+
+    private boolean matchesSearch(final WinnerBean winner) {
+        final CharSequence[] fields = {winner.getSchemename(), winner.getUser(),
+                winner.getAwardedamount(), winner.getDescription()};
+        for (String word : searchWords) {
+            if (!occursInAny(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(final CharSequence[] fields, final String word) {
+        for (CharSequence field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Caches the TextViews of one list_winner row, including the one with id parent.
      */
